The login tests repeat the same checks over and over. The "native got these auth calls" assertion is spelled out by hand in several tests: the "auth(...)" wrapping, `Collections.singletonList` or `Arrays.asList`, and an `isEmpty` variant. The "the login page was opened" checks are copied between tests too. The cached-login test only checks that *some* activity started, not that it was the login page, so a wrong launch would slip through. I want these checks written once and used by every test, so each test reads as what it expects. The cached-login case should confirm the page that opens is really the login page.

Every test that inspects the login result compares `GameHost.nativeCalls("auth")` against a list it builds by hand. Each entry is wrapped as "auth(" + value + ")". The redirect test and the cached-login test use `Collections.singletonList` on REDIRECT, and the Oculus test uses it on `code`. `loginReportsAtMostOnce` writes out "auth(auth?error=cancelled)" and "auth(first)" in `Arrays.asList`. The tests expecting nothing use `assertTrue(GameHost.nativeCalls("auth").isEmpty())` instead. That is three spellings of one question: which login results reached native, in what order. The "auth(" wrapping is a detail of how GameHost records calls, and it is copied into every test.

One varargs helper that takes the bare results covers all of these. It wraps each result, collects them with `Arrays.asList`, and compares the list to `GameHost.nativeCalls("auth")`. With no arguments it expects an empty list, which replaces the two `isEmpty` checks. `GameHost.nativeCalls` is already compared with `assertEquals` against `Collections.singletonList`, so it probably returns a `List`, and `List.equals` works across implementations. Comparing against an empty list is therefore at least as strict as `isEmpty`, and a failure now prints what actually arrived. Once the helper exists, nothing uses `Collections`, so its import goes; `Arrays` is still needed by the helper.

Example: `loginReportsAtMostOnce` currently expects `Arrays.asList("auth(auth?error=cancelled)", "auth(first)")`. The new call is `assertAuthReported("auth?error=cancelled", "first")`, which builds the same two strings in the same order. The redirect test's singleton list of "auth(eos.zalladex0demo0client://epic/auth?code=abc)" becomes `assertAuthReported(REDIRECT)` with the same expected list.

The second repetition is checking the intent the game started. `loginPageOpensInTheBrowsersCustomTab` and the fallback test both take `shadowOf(game).getNextStartedActivity()` and assert ACTION_VIEW and LOGIN_URL as its data. A second helper can take the next started activity, assert it is not null, assert those two facts, and return the intent. The custom-tab test can then also check the package and the session extra on the returned intent. The fallback test only needs the call.

The cached-login test is where this matters most. Its first half writes a stale AuthKeyTime and expects the page to open. Today it only asserts that `getNextStartedActivity` is not null, so any started activity would pass, even one unrelated to LOGIN_URL. Using the new helper there makes the comment true: the started intent must view LOGIN_URL. This tightens a check and loosens none.

I considered folding `startWithBrowser` or the Oculus web-view checks into these helpers, but they do different things. Only the Oculus test looks at the web view, and its `assertNull` on the started activity is the opposite expectation, so it stays as it is. The refused-redirect test checks `LoginData` and the handler's started activity, not native calls, so it needs no change. I am also keeping the two helpers separate rather than one "login happened" helper. Some tests expect a page and no auth call, others an auth call and no page. Separate helpers keep each test's expectation explicit.

The assertNotNull in the intent helper is a small improvement. In the custom-tab and fallback tests, a missing intent would throw a NullPointerException on `opened.getAction()`. It now fails as an assertion on the first line. The returned intent is the same object the tests inspected before, so the package and EXTRA_SESSION assertions behave as they do now.

No production code or names outside the test change. The helpers are private static methods next to `installBrowser` and `redirect`, in the same tab-indented style with Javadoc-style comments. The existing comments beside each assertion stay where they still describe the check, including "nothing reaches auth", which the zero-argument call expresses directly.

@@ -41,7 +41,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
-import java.util.Collections;
 
 /** The login page opens, and the redirect finishes the login. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +107,24 @@
 		return Robolectric.buildActivity(EOSAuthHandlerActivity.class, intent.setComponent(handler)).create().get();
 	}
 
+	/** Takes the next activity the game started and checks that it views the login page. */
+	private static Intent nextOpenedLoginPage(Activity game) {
+		Intent opened = shadowOf(game).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(LOGIN_URL, opened.getDataString());
+		return opened;
+	}
+
+	/** Native got exactly these login results through auth, in this order; none means nothing. */
+	private static void assertAuthReported(String... results) {
+		String[] calls = new String[results.length];
+		for (int i = 0; i < results.length; i++) {
+			calls[i] = "auth(" + results[i] + ")";
+		}
+		assertEquals(Arrays.asList(calls), GameHost.nativeCalls("auth"));
+	}
+
 	@Test
 	public void loginPageOpensInTheBrowsersCustomTab() {
 		Activity game = startWithBrowser().get();
@@ -116,9 +133,7 @@
 		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.PrewarmURL(LOGIN_URL));
 		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN_URL));
 
-		Intent opened = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(LOGIN_URL, opened.getDataString());
+		Intent opened = nextOpenedLoginPage(game);
 		assertEquals(BROWSER, opened.getPackage());
 		// The session extra shows a custom tab was used rather than a plain view, and the package
 		// pins it to this browser.
@@ -145,7 +160,7 @@
 
 		game.resume();
 		// The native side gets the whole redirect URI, once, when the game resumes.
-		assertEquals(Collections.singletonList("auth(" + REDIRECT + ")"), GameHost.nativeCalls("auth"));
+		assertAuthReported(REDIRECT);
 	}
 
 	@Test
@@ -162,11 +177,9 @@
 		// intent.
 		installBrowser(false);
 		assertEquals(LaunchUrlResult.SUCCESS.Value(), EOSSDK.LaunchURL(LOGIN_URL));
-		Intent opened = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(LOGIN_URL, opened.getDataString());
+		nextOpenedLoginPage(game);
 		// Opening the page is not a login: nothing reaches auth.
-		assertTrue(GameHost.nativeCalls("auth").isEmpty());
+		assertAuthReported();
 	}
 
 	@Test
@@ -190,15 +203,15 @@
 		// minute, so the cache is too old and the page opens instead.
 		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, String.valueOf(System.currentTimeMillis() - 61_000));
 		EOSSDK.LaunchURL(LOGIN_URL);
-		assertTrue(GameHost.nativeCalls("auth").isEmpty());
-		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertAuthReported();
+		nextOpenedLoginPage(game);
 
 		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKey, REDIRECT);
 		// Stored just now, so LaunchURL completes at once with the cached redirect and opens no
 		// page.
 		EOSSDK.Keychain_WriteValue(EOSSDK.AuthKeyTime, String.valueOf(System.currentTimeMillis()));
 		EOSSDK.LaunchURL(LOGIN_URL);
-		assertEquals(Collections.singletonList("auth(" + REDIRECT + ")"), GameHost.nativeCalls("auth"));
+		assertAuthReported(REDIRECT);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
@@ -218,7 +231,7 @@
 		EOSSDK.CompleteLogin("first");
 		EOSSDK.CompleteLogin("second");
 		EOSSDK.CancelLogin();
-		assertEquals(Arrays.asList("auth(auth?error=cancelled)", "auth(first)"), GameHost.nativeCalls("auth"));
+		assertAuthReported("auth?error=cancelled", "first");
 	}
 
 	@Test
@@ -236,6 +249,6 @@
 		// Here the redirect is a plain https URL, and the web view's client hands it to native as
 		// the login result.
 		shadowOf(login).getWebViewClient().shouldOverrideUrlLoading(login, GameHost.request(code, true));
-		assertEquals(Collections.singletonList("auth(" + code + ")"), GameHost.nativeCalls("auth"));
+		assertAuthReported(code);
 	}
 }
